An AdSense provider gets one chance per load. When its single ad comes back empty, the failure is reported at once, and with the counter reset turned on the shared counters are released as well. The slot stays blank even if a second or broader request could fill it.

Let a provider opt in to a limited number of further ads before the load counts as failed. Subclasses should be able to choose what each further try asks for, or stop early. The listener should hear only the final outcome, and counters should be released only then. Providers that do not opt in must behave as today.

At present doLoad calls createAd once and either reports that ad directly or hands it a SponsoredAd.Listener. The onNoAd callback in that listener calls notifyNoAd straight away, which optionally releases adIndex and adPage and then calls listener.onLoadFailed(). Nothing sits between one empty answer and a failed load, so a provider that could ask for something less narrow has no place to do it.

A subclass could try to work around this by overriding notifyNoAd and starting another load from there. That method receives only the AdLoadListener, so it does not know how many ads have already been tried, and the subclass would have to keep that count in a field of its own. It would also have to avoid calling the base method too early, because the base method releases the counters when resetOnLoad is set. The sequence belongs in doLoad, where the ad and its answer are already tied together.

I want the opt-in to be a number, so the constructor gets maxFallbacks as a last parameter with a default of 0, in the same style as resetOnLoad. AdSenseBasicProvider, AdSenseSearchProvider and AdSenseVipProvider all pass only paramData to the base class, so they keep compiling and stay at zero fallbacks. The number is also a hard limit. If an empty answer arrives synchronously inside loadAd, the calls nest at most maxFallbacks levels deeper, whatever a subclass returns.

The content of each further try comes from an overridable createFallbackAd(attempt), where attempt starts at 1. I make it return an ad and not a request builder, because the kind of request matters: AdSenseVipProvider overrides createAd to use newAltRequest, and a builder that always went through newClientRequest would quietly switch it to another kind. The default calls createAd(), so a provider that only sets the number asks again with its own kind of ad. A subclass that can broaden the request uses attempt to decide how far, and returns null when it has nothing more to offer.

The loading code moves into a private loadAttempt that takes the ad and its attempt number, and doLoad starts it with createAd() and 0. An ad whose isAdLoaded is already true is still reported directly through listener.onAdLoaded, without notifyAdReady. I apply the same rule to fallbacks, so that a ready ad is treated alike whichever attempt produced it.

Take a provider with maxFallbacks at 0 whose ad answers onNoAd. Today that leads to notifyNoAd. Under the new code nextFallback(1) tests 1 <= 0, returns null without reading isAllowed, and notifyNoAd runs just the same. Now take maxFallbacks at 2, with the first ad empty and the second one ready. The first answer gives nextFallback(1), which creates an ad, and that ad's onAdReady reaches notifyAdReady, so the listener hears one success and no failure. With the present code the listener would hear onLoadFailed after the first ad. If all three ads are empty, the last call is nextFallback(3), where 3 <= 2 is false, and notifyNoAd runs once.

Late answers need care as soon as two ads can belong to one load. Once a fallback has started, a delayed onAdReady or a second onNoAd from the earlier ad must not reach the listener or start another fallback, so each callback object remembers that it has been replaced. The opposite order matters too: an ad that has already reported ready and later answers onNoAd should not cause a replacement to be fetched behind a delivered ad. In that case I go directly to notifyNoAd, which is what happens today. When no fallback has started, neither flag suppresses anything, so repeated callbacks are passed on as they are now.

Time passes between the first request and its empty answer, so the conditions that allowed the load may no longer hold; for example, paramData.context may have become null. I therefore check isAllowed again before building each fallback, and if it is false the load ends through notifyNoAd. The limit is tested first, so providers that have not opted in never get the additional isAllowed call, which is useful because subclasses override that property.

The counters stay where they are. Since notifyNoAd now runs only when no fallback remains, the release under resetOnLoad happens after the last empty ad and not between tries. Building a request probably takes new values from adIndex and adPage, so a fallback would use up further ones; whoever opts in should check that this is right for their placement. I do not release between tries, because the counters are shared by default and an early release would disturb other providers in the middle of a load.

Tests should pin the default first: with no fallbacks, one empty ad leads to exactly one onLoadFailed and no call to createFallbackAd. With two fallbacks they should check the attempt numbers 1 and 2, a single final result, and that the counters are released only after the last empty ad. Further cases are a null from createFallbackAd, isAllowed turning false before the first answer, a fallback that is already loaded, a late onAdReady from a replaced ad, and onNoAd arriving after onAdReady.

@@ -12,9 +12,11 @@
 /**
  * A convenience implementation for an ad provider that uses Adsense.
  *
- * @param resetOnLoad whether the shared ad counters are released when no ad could be loaded
+ * @param resetOnLoad whether the shared ad counters are released when no ad could be loaded,
+ * fallbacks included
+ * @param maxFallbacks how many further ads may be tried in one load after the first came back empty
  */
-abstract class AdSenseProvider(paramData: SponsoredAdParamData, protected val adIndex: IdSequence = IdSequence, protected val adPage: AdIdCounter = AdIdCounter, private val resetOnLoad: Boolean = false) : SponsoredAdProvider(paramData) {
+abstract class AdSenseProvider(paramData: SponsoredAdParamData, protected val adIndex: IdSequence = IdSequence, protected val adPage: AdIdCounter = AdIdCounter, private val resetOnLoad: Boolean = false, private val maxFallbacks: Int = 0) : SponsoredAdProvider(paramData) {
 
     /**
      * Subclasses add to this set. AdSenseSearchProvider fills it with the configured category
@@ -35,22 +37,55 @@
     }
 
     /**
+     * Creates the ad to try after the previous one came back empty. The attempt runs from 1 to
+     * maxFallbacks. By default the same kind of ad is asked for again - override to broaden the
+     * request, or return null to give up early.
+     */
+    open fun createFallbackAd(attempt: Int): AdSenseAd? {
+        return createAd()
+    }
+
+    /**
      * An ad that is already ready is reported at once, with no callback set. Otherwise the result
      * goes through notifyAdReady or notifyNoAd, so subclasses can change how it is reported.
+     * An empty ad is reported only when no fallback is left to try.
      */
     override fun doLoad(listener: AdLoadListener) {
-        val ad = createAd()
+        loadAttempt(listener, createAd(), 0)
+    }
 
+    /**
+     * Loads one ad. The attempt is 0 for the ad from createAd and goes up by one per fallback.
+     */
+    private fun loadAttempt(listener: AdLoadListener, ad: AdSenseAd, attempt: Int) {
         if (ad.isAdLoaded) {
             listener.onAdLoaded(ad)
         } else {
             ad.loadAd(object : SponsoredAd.Listener {
+                private var delivered = false
+
+                // Set once a fallback has taken over, so that late answers from this ad are ignored.
+                private var replaced = false
+
                 override fun onAdReady(readyAd: SponsoredAd) {
-                    notifyAdReady(listener, ad)
+                    if (!replaced) {
+                        delivered = true
+                        notifyAdReady(listener, ad)
+                    }
                 }
 
                 override fun onNoAd() {
-                    notifyNoAd(listener)
+                    if (replaced) {
+                        return
+                    }
+                    // An ad that was already delivered is not replaced by a fallback.
+                    val fallback = if (delivered) null else nextFallback(attempt + 1)
+                    if (fallback == null) {
+                        notifyNoAd(listener)
+                    } else {
+                        replaced = true
+                        loadAttempt(listener, fallback, attempt + 1)
+                    }
                 }
             })
         }
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Returns true only if the conditions are right to present an ad using this provider.
+     * Returns true only if the conditions are right to present an ad using this provider. Checked
+     * again before each fallback, as the conditions can change while a request is running.
      */
     override val isAllowed: Boolean get() {
         return null != paramData.context && null != paramData.searchParameters
@@ -70,6 +106,9 @@
         listener.onAdLoaded(ad)
     }
 
+    /**
+     * Reports that the load failed. Not called for an empty ad that is followed by a fallback.
+     */
     open fun notifyNoAd(listener: AdLoadListener) {
         // With resetOnLoad, both counters are released before the failure is reported. By default
         // these are the shared INSTANCE counters, so other providers using them are affected too.
@@ -84,6 +123,14 @@
         loaded = value
     }
 
+    /**
+     * Returns the ad for the given fallback attempt, or null if the load has to end here.
+     */
+    private fun nextFallback(attempt: Int): AdSenseAd? {
+        // The limit comes first, so isAllowed is not evaluated again for providers without fallbacks.
+        return if (attempt <= maxFallbacks && isAllowed) createFallbackAd(attempt) else null
+    }
+
     private var loaded: Boolean = false
 
 }
